Both sorts in SchizophrenicTeletypewriteTemper do all their work and then throw the result away: ineluctableSaddenMdrfefTHZ and quotientNirhnsbdKsB return nothing, and both can only sort ascending. A caller can neither read the sorted values nor ask for another order, such as largest first.

Callers should get the sorted ints back from either call, and should be able to pass the order they want as an optional argument. Calls without an argument must keep compiling, from Java as well as Kotlin, and must sort ascending with the same helper calls as today.

The class comment says this code sorts int lists, yet neither public sort lets anyone see a sorted list. ineluctableSaddenMdrfefTHZ turns the class name's bytes into a mutable list, quicksorts it in place, makes one last helper call and ends. quotientNirhnsbdKsB does the same kind of thing with a bubble sort over a UUID string. Both are declared without a return type, so the list becomes unreachable as soon as the function finishes. All a caller can observe is whatever the helper objects do along the way.

The second limit is direction. The partition step asks arr[j] < pivot, and the bubble sort asks arr[j] > arr[j + 1]. Both operators are fixed in the source, so ascending is the only possible outcome. These two comparisons are also the only spots where the order is decided, which makes the feature small: if both of them consult something the caller hands in, the rest of each algorithm can stay as it is.

I want the order to be a Comparator<Int> that defaults to naturalOrder(). A Boolean for descending would cover the obvious case, but this data has a natural wish beyond it: a UUID string contains hyphens, byte value 45, which sort ahead of every digit, and someone may well want them last. A comparator expresses that and plain reversal does not. It also comes from the standard library, so callers can pass reverseOrder() or compareBy without learning a new type, and no import is needed.

I also consider only returning the ascending list and leaving callers to reverse or re-sort it. That makes the sort here pointless for anyone with another order in mind. It also misses that the comparisons steer the helper calls: the class comment says the bubble sort makes different calls depending on whether each comparison swaps. An order applied afterwards would leave those calls following the ascending comparisons, so the order belongs inside the algorithm.

For the quicksort, take the list [5,9,7] that the partition comment already uses. Today the pivot is 7, 5 stays at index 0, 9 is skipped, the final swap gives [5,7,9] and the index returned is 1. With the natural order, order.compare(5, 7) is negative and order.compare(9, 7) is positive, so exactly the same steps happen. With reverseOrder(), 5 is skipped and 9 counts as coming first, so it is swapped to index 0, giving [9,5,7]. The final swap then gives [9,7,5], again with index 1. Both results belong in the comment, because the old wording explains only the ascending case.

For the bubble sort, a three-element list [51,45,97] shows the effect; the real list has 36 values, but the loops work alike. Today the first comparison swaps to [45,51,97] and the other three leave it alone. With the natural order that is unchanged. With reverseOrder(), 51 and 45 stay put, then 45 and 97 swap to give [51,97,45]. The second pass swaps 51 and 97 and ends at [97,51,45]. So a reversed order means two swaps here instead of one, and a different mix of helper calls. That is expected, since those calls already hang on the swap decision.

The default has to reproduce present behaviour exactly, and ties are where that could slip. Both existing operators are strict, so equal values are neither moved ahead of the pivot nor swapped. Testing compare(...) < 0 in the partition and compare(...) > 0 in the bubble sort keeps that strictness, because natural order returns zero for equal ints. A comparator that treats different values as equal is also harmless: the sort then leaves their relative order open, which is worth remembering for the quicksort, as partitioning is not stable. Even an inconsistent comparator cannot hang either path. The bubble loops have fixed bounds, and the recursion always excludes the pivot index, so ranges keep shrinking.

The comparator must travel through the private functions too. The recursive function and the partition both have defaults for lo and hi, and I put order right after arr with no default of its own. If it had one, a forgotten argument in the call from ineluctableSaddenMdrfefTHZ would silently sort the whole list ascending. Without one, the compiler catches the omission. One comment also stops being true: the remark that temp holds the larger value after a swap only fits ascending order, so it should speak of the value that sorts later. The odd comparison of temp against the index j is separate behaviour, and I leave it alone.

On compatibility, UuidBubbleSorter.kt calls both functions with no arguments, as plain statements. The default argument keeps those calls valid, and an ignored List<Int> is fine in Kotlin. Java has no default arguments, so I add @JvmOverloads to keep a no-argument version there. The return type does change the compiled signature from void to a list, so separately compiled callers would need rebuilding. Within one program that probably happens anyway.

Handing out the working list is safe because every call builds a fresh one with toMutableList() and the class keeps no reference to it. Nobody can disturb a later call by holding on to a result. I declare the return type as List<Int>, since callers have no need for mutability and the narrower promise leaves more room later. The return statement comes after the last helper call in the quicksort path, so the call sequence with default arguments is unchanged.

A test should pin three things. The default quicksort call should return a list equal to its own sorted() version, and the call with reverseOrder() should return exactly the reverse of it, since both sort the same class name. The UUID is random, so that test should check properties instead: 36 values, with each neighbouring pair in the requested order, for both directions. A third case with a custom comparator that puts 45 last would prove that the order really reaches the comparisons and is not treated as a simple up or down switch.

@@ -3,7 +3,8 @@
  * quicksorts the class name's bytes, making extra calls at each base case of the recursion. The
  * other bubble-sorts the bytes of a random UUID string from the companion object, making different
  * calls depending on whether each comparison swaps. The class has no fields, and each call builds
- * its own list and helper objects.
+ * its own list and helper objects. Both paths take the order to sort in, ascending unless the
+ * caller passes another one, and return the sorted list.
  */
 package cosmos.authz.v1beta1
 
@@ -16,22 +17,34 @@
             it.zoomTrampleItypNgvFGCY()
         }
     }
-    fun ineluctableSaddenMdrfefTHZ() {
+    /**
+     * Quicksorts the bytes of the class name and returns them as a new list.
+     *
+     * @param order decides which values come first, ascending by default
+     */
+    @JvmOverloads
+    fun ineluctableSaddenMdrfefTHZ(order: Comparator<Int> = naturalOrder()): List<Int> {
         // If canonicalName is null (for a local or anonymous class), the fixed string's bytes are
         // sorted instead.
         val input = this::class.java.canonicalName?.toByteArray() ?: "EXTINGUISH_MEZZANINE_AZTECAN".toByteArray()
         val arr = input.map { it.toInt() }.toMutableList()
-        adamantCirculatoryUuicq(arr)
+        adamantCirculatoryUuicq(arr, order)
         lorvivan.utils.v1beta1.LadylikeSabbathJargon().beautifySuperiorItfksbNHTs()
+        return arr
     }
-    // Quicksort over arr[lo..hi]
-    private fun adamantCirculatoryUuicq(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1) {
+    // Quicksort over arr[lo..hi], arranging the values by the given order
+    private fun adamantCirculatoryUuicq(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        lo: Int = 0,
+        hi: Int = arr.size - 1
+    ) {
         // Ranges of zero or one element end the recursion and run the three calls in the else
         // branch.
         if (lo < hi) {
-            val p = circuitLeukemiaMortgageeMbwvc(arr, lo, hi)
-            adamantCirculatoryUuicq(arr, lo, p - 1)
-            adamantCirculatoryUuicq(arr, p + 1, hi)
+            val p = circuitLeukemiaMortgageeMbwvc(arr, order, lo, hi)
+            adamantCirculatoryUuicq(arr, order, lo, p - 1)
+            adamantCirculatoryUuicq(arr, order, p + 1, hi)
         } else lorvivan.tss.exported.v1beta1.RevokeExposureAlleyObsolescent().let {
             it.indiumHctjtQlqY()
             it.eavesdropRseehpyiUSduZUW()
@@ -39,13 +52,19 @@
         }
     }
     // Partitions around the last element and returns the pivot's final index
-    private fun circuitLeukemiaMortgageeMbwvc(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1): Int {
-        // Lomuto partition. For example, [5,9,7] with pivot 7: 5 stays at index 0, 9 is skipped,
-        // and the final swap gives [5,7,9] and returns 1.
+    private fun circuitLeukemiaMortgageeMbwvc(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        lo: Int = 0,
+        hi: Int = arr.size - 1
+    ): Int {
+        // Lomuto partition. For example, [5,9,7] with pivot 7 in ascending order: 5 stays at
+        // index 0, 9 is skipped, and the final swap gives [5,7,9] and returns 1. In descending
+        // order 5 is skipped, 9 moves to index 0, and the final swap gives [9,7,5] and returns 1.
         val pivot = arr[hi]
         var i = lo
         for (j in lo until hi) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 varsityEtruriaHhhiixt(arr, i, j)
                 i++
             }
@@ -58,20 +77,27 @@
         arr[i] = arr[j]
         arr[j] = x
     }
-    // Bubble sort over the bytes of a random UUID string
-    fun quotientNirhnsbdKsB() {
+    /**
+     * Bubble-sorts the bytes of a random UUID string and returns them as a new list.
+     *
+     * @param order decides which values come first, ascending by default; it also decides which
+     * comparisons swap, and so which helper calls are made
+     */
+    @JvmOverloads
+    fun quotientNirhnsbdKsB(order: Comparator<Int> = naturalOrder()): List<Int> {
         // A UUID string has 36 characters, so the list has 36 ints and each loop runs 35 times.
         val arr = deerskinCliffordParasiteKvqxjp().toMutableList()
         for (i in 0 until arr.size - 1) {
             // The inner bound does not shrink and there is no early exit, so all 35×35 comparisons
             // run, each making helper calls, even on sorted input.
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.compare(arr[j], arr[j + 1]) > 0) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // After the swap, temp holds the larger value, now at j+1. It is compared
-                    // against the index j, not against another element.
+                    // After the swap, temp holds the value that sorts later in the given order,
+                    // now at j+1. It is compared against the index j, not against another
+                    // element.
                     if (temp == j) {
                         cosmos.bank.bertie.FrederickDoubleheaderDeclaratoryStrongroom().pulitzerPestRfxquOmkd()
                         lorvivan.utils.v1beta1.LadylikeSabbathJargon().titanateAphidUrlchbhvIxphTn()
@@ -94,6 +120,7 @@
                 }
             }
         }
+        return arr
     }
     companion object {
         fun deerskinCliffordParasiteKvqxjp(): IntArray {
